Loading a star hierarchy hands every statement after the second to a background thread, but the caller never hears from it again. An SQLException there is only printed, so the tree ends up partly loaded and nothing reports it. A test cannot tell when the tree is complete. A failure in the first two statements leaves the loader marked as loading forever. A stop request does not prevent later statements from starting. Callers need a way to wait for the full load and get its first error, and the loading state should always be cleared.

Today `loadData` works out how many statements run on the calling thread, at most two. It calls `setLoadingState(true)` and loads those statements in a plain loop. It then always builds a `Runnable` that loads `sql[2]` onwards, and starts it in a local `Thread t`. The runnable catches `SQLException`, calls `printStackTrace`, and clears the loading state in both the try body and the finally block. Once `t.start()` returns, the thread is unreachable. Nothing records whether it ended cleanly.

That causes four problems, and they all come from how the work is handed off. First, a failure in a background statement is lost. The exception goes to standard error and the loader gives no sign that `sql[3]` and later never arrived. Second, nobody can wait for the load. The test code builds the loader, calls `loadData()`, and probably goes on to look at the tree. What it sees depends on timing. Third, the synchronous loop has no protection. If `loadTree` throws for `sql[0]`, the exception leaves `loadData` after `setLoadingState(true)`, and nothing ever sets the state back to false. Fourth, `loadTree` returns as soon as `isStopLoadingData()` is true, but both loops just move on to the next statement. Each later query is executed, loads one row, and returns. So a stop only shortens each query; it does not end the run.

I want one coherent contract. Every statement after the second still loads in the background, so the early levels still show up quickly. The loader keeps the thread and the first `SQLException` it raised. A new `waitForLoad` joins that thread and rethrows the stored exception. A small `isBackgroundLoadRunning` lets a UI caller poll without blocking. Callers must call `waitForLoad` by name, so that name is part of the feature. The other callers only construct the loader, so they keep compiling and behave as before.

There are other ways to do this. I could make `loadData` itself block, but that would throw away the reason the work is split. I could hand back a `java.util.concurrent.Future` from an executor. But `loadData` returns `void`, callers already use it that way, and a single thread object held by the loader does the job. Both new fields are `volatile`, because they are written on one thread and may be read on another. `Thread.join` gives the caller a happens-before edge, so once `waitForLoad` returns, the tree writes and `rowNum` are visible. `rowNum` is still only touched by one thread at a time: the synchronous loop finishes before `start()`.

In the synchronous part, the loop goes inside a try. Catch blocks for `SQLException` and `RuntimeException` clear the loading state and rethrow the same exception. The caller still gets exactly the exception it gets today, but the state is no longer left set. The loop also checks `isStopLoadingData()` after each statement and breaks out.

After the loop, if there are no more than two statements, or if a stop was requested, `loadData` clears the loading state and returns without starting a thread. The old comment said the thread starts even with two or fewer statements. That is no longer true, so the comment is replaced with one that describes the new rule. I compare `sql.length` with 2, the same bound the background loop starts from. Since `n` is capped at 2, this is the same as asking whether any statement is left over.

Inside the runnable, the loop checks the stop flag before each statement, so a stop skips the queries that have not started. The catch block stores the exception in `loadError` and still prints the stack trace, so the console output stays the same. I remove the `setLoadingState(false)` in the try body, because the finally block already clears the state on every path. The only difference is that a successful run clears it once instead of twice. The thread now gets a name, which makes it easy to find in a thread dump. It is stored in `loadThread` instead of a local.

At the start of each `loadData`, both `loadThread` and `loadError` are reset to null. If the loader is run again, `waitForLoad` then reflects the latest run and not a stale thread or error. When no thread was started, `waitForLoad` returns at once, and it throws only if the background recorded an error.

Here are some cases. With five statements where `sql[3]` has a bad column, today `sql[0]`, `sql[1]` and `sql[2]` load and `sql[3]` prints its stack trace. `sql[4]` never runs, and the caller thinks all is well. With the new lines the same statements load and the same trace prints. `waitForLoad` then throws that `SQLException`, and `isBackgroundLoadRunning` returns false once the thread has ended.

With exactly two statements, today `loadData` returns while the loading state is still true. A thread then starts, does nothing, and clears the state a moment later. Now the state is false before `loadData` returns, no thread exists, and `waitForLoad` returns immediately.

If `sql[0]` fails, the exception propagates as it does today, but the loading state is false afterwards instead of stuck at true.

There are some edge cases. A `RuntimeException` in the background still clears the state through the finally block, but it is not stored, because `waitForLoad` declares only `SQLException` and `InterruptedException`. The stop flag is probably reset elsewhere in the breadth-first loader before a new load. If it were left set from an earlier run, the new code would stop after the first statement's single row instead of loading one row from each query. I still need to check that. `loadTree` itself is unchanged. A stopped load still returns before `setCount`, and the count is still `rowNum - 1` across all queries.

Both the file header and the class Javadoc describe the threading, so I bring them up to date with the new contract. A test should cover these cases:
- With more than two statements, the tree count after `waitForLoad` equals the total number of rows.
- A failing third statement makes `waitForLoad` throw.
- The loading state is false after a failing first statement.
- With two statements, `isBackgroundLoadRunning` is false as soon as `loadData` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tree from hierarchy rows returned by a list of SQL queries, and serves as that tree's
  * loader. The first two queries run on the calling thread and any others run on a background
- * thread, with the loading state set before and cleared when that thread ends. Each row becomes a
+ * thread, with the loading state set before and cleared when that thread ends, or on return when
+ * no thread is needed, a stop is requested or a first query fails. Callers can wait for the
+ * background queries and receive the first SQLException they raised. Each row becomes a
  * HierarchyNodeData that is passed with its depth to the inherited breadth-first load. The row
  * counter carries across queries, so the tree count ends up as the total rows read so far.
  */
@@ -19,7 +21,8 @@
 import oracle.olap.hierviewerapp.tree.model.Tree;
 
 /**
- * This class loads the hierarchy data from star tables
+ * This class loads the hierarchy data from star tables. Call waitForLoad after loadData to block
+ * until every statement has been read and to see any error raised in the background.
  */
 public class HierarchyStarLoader extends TreeLoaderBreadthFirst {
   private Database db;
@@ -28,6 +31,14 @@
    * One-based counter over every row of every query; the tree count is set to rowNum - 1.
    */
   private int      rowNum;
+  /**
+   * Thread running the statements after the first two, or null when loadData started none.
+   */
+  private volatile Thread loadThread;
+  /**
+   * First SQLException raised by the background thread, rethrown by waitForLoad.
+   */
+  private volatile SQLException loadError;
 
   public HierarchyStarLoader(Database db, List<String> levelNames, String[] sql) {
     super(new Tree());
@@ -46,24 +57,45 @@
     if (n > 2)
       n = 2;
 
+    loadThread = null;
+    loadError = null;
     setLoadingState(true);
-    for (int i = 0; i < n; i++) {
-      loadTree(db, sql[i]);
+    try {
+      for (int i = 0; i < n; i++) {
+        loadTree(db, sql[i]);
+        if (isStopLoadingData())
+          break;
+      }
+    }
+    catch (SQLException e) {
+      setLoadingState(false);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      setLoadingState(false);
+      throw e;
     }
 
+    // The thread only starts when statements remain and no stop was requested; otherwise the
+    // loading state is cleared here.
+    if (sql.length <= 2 || isStopLoadingData()) {
+      setLoadingState(false);
+      return;
+    }
 
-    // The thread starts even with two or fewer statements; its loop then does nothing and finally
-    // clears the loading state.
     Runnable r = new Runnable() {
         public void run() {
 
           try {
             for (int i = 2; i < sql.length; i++) {
+              // A stop request skips the statements that have not started yet.
+              if (isStopLoadingData())
+                break;
               loadTree(db, sql[i]);
             }
-            setLoadingState(false);
           }
           catch (SQLException e) {
+            loadError = e;
             e.printStackTrace();
           }
           finally {
@@ -72,9 +104,31 @@
         }
     };
         
-    Thread t = new Thread(r);
-    t.start();
+    loadThread = new Thread(r, "HierarchyStarLoader");
+    loadThread.start();
     
+  }
+
+  /**
+   * Blocks until the statements after the first two have finished loading, then rethrows the
+   * SQLException that ended the background thread, if any. Returns at once when the last
+   * loadData call started no thread and raised no background error.
+   */
+  public void waitForLoad() throws SQLException, InterruptedException {
+    Thread t = loadThread;
+    if (t != null)
+      t.join();
+    SQLException e = loadError;
+    if (e != null)
+      throw e;
+  }
+
+  /**
+   * True while the background thread started by the last loadData call is still loading.
+   */
+  public boolean isBackgroundLoadRunning() {
+    Thread t = loadThread;
+    return t != null && t.isAlive();
   }
 
   /**
